In multiple choice mode the filter grid accepts any number of choices, so a screen that wants "up to three features" has no way to say so. Please let a screen set an optional upper limit. Once it is reached, new choices are ignored, chosen rows can still be switched off, and rows that can no longer be picked look greyed out. A screen should also be able to ask beforehand whether a tap would be accepted, so it can explain a refusal. Lowering the limit keeps the earliest choices. Single choice mode and screens that set no limit must behave as today.

In multiple mode the two setters are plain toggles. When `moreSelect` is not 0, `setName` removes the name if `selectList` already holds it and adds it otherwise, and `setId` does the same with `selectIdList`. Neither branch looks at how long the list already is, so the number of choices is bounded only by the number of distinct values the caller passes in.

That matters because the stored lists are what the caller gets back: `getSelect` and `getSelectId` join them with commas. A screen that wants a short filter has to count choices itself, and it would have to do so without disturbing the toggle, since a tap on an already chosen row must still go through. The adapter owns both the lists and the toggle rule, so this is the natural place for the limit.

I store the limit in a `maxSelect` field next to `moreSelect`, starting at 0, and treat 0 or any negative number as no limit. The search screen for shops and offices calls `setMoreSelect(1)`, then `setName`, `setId` and `addItemList`; it knows nothing of a limit, and with the field at 0 its toggles work out exactly as they do now.

The two toggle blocks are the same code over different lists, and the limit would have to be written into both. I would rather have one private `toggle(list, value)` that both setters call, so names and ids cannot drift into following different rules. Inside it the order matters: a value already in the list is removed first, whatever the limit says, and only a new value has to pass the room check. Otherwise a full list could never be emptied by tapping.

Take a limit of 2 with A and B already chosen. Under the present lines `setName("C")` finds no C in the list and appends it, giving A, B, C. Under the new lines `hasRoom` sees a size of 2 that is not below 2 and C is dropped, so the list stays A, B. A following `setName("A")` removes A in both versions, and in the new one that leaves room for C on the next tap.

Because `setName` and `setId` are separate calls, I apply the limit to each list on its own. If a caller makes both calls for every choice and names and ids correspond one to one, the two lists have equal length, so C and its id are refused together and the lists keep matching. If a caller has already let them get out of step, for example by toggling only names, one call may be accepted and the other refused. That mismatch comes from the calling pattern, and guessing which id belongs to which name inside the setters would be worse.

A silent refusal is poor feedback, so the caller needs a way to find out. Making the setters return a boolean is tempting, but with two separate calls the answer would arrive after the first list had already been touched. A query, `canSelect(name, id)`, asked before either setter, covers both lists at once and lets the screen show a message instead of making the calls. In single mode it always returns true, since there each setter just overwrites its one value.

The rows should show the same state. A row that is not highlighted is always given the dark text `#333333`. I ask `canSelect` there and use the paler `#bbbbbb` when the answer is no. The highlighted branch is left alone, so chosen rows keep their orange text and still look tappable. Both outcomes set a colour explicitly, which is necessary with recycled views: a row that was grey before has to turn dark again once a choice is given up. I leave the background as it is, because the text colour alone carries the message and no new drawable is needed.

Then there is a limit that arrives after choices have been made. If three values are stored and the limit becomes 2, leaving the lists alone would let the joined result exceed the limit the screen has just set. I trim from the end, so A, B, C becomes A, B. The lists are in the order values were toggled on, so this keeps the earliest choices, and trimming both lists the same way preserves their correspondence. With 0 or a negative limit the trim does nothing, so lifting the limit never loses a choice.

On redrawing I follow the existing convention. The comment above the toggle in `setName` says that neither setter redraws and the caller must refresh, and setting the limit works the same way. Greying depends on the whole list rather than on one row, so a caller that refreshes only the tapped view would miss it; a full refresh after each tap is needed. The comment on the new setter repeats the duty to refresh.

A few boundaries are worth thinking through. With a limit of 1, multiple mode refuses a second choice rather than swapping it for the first; a screen that wants swapping already has single mode. A limit larger than the number of distinct values the caller passes in never takes effect. Switching modes leaves the limit in place, just as the existing comment says it leaves stored choices in place, and `canSelect` ignores the limit while the mode is single.

A test should pin down the toggles first: with a limit of 2, a third name and id are dropped, removing one makes room again, and with no limit three are accepted as before. Next, `canSelect` should be true for a chosen pair and false for a new one when full, and true for anything in single mode. Last, lowering the limit from 3 to 2 should make `getSelect` return the first two names and `getSelectId` the first two ids. The grey text needs an inflated row, so that check probably belongs in an instrumented test or a look at the screen.

@@ -3,7 +3,8 @@
  * single mode setName and setId overwrite one stored name and id; in multiple mode each call
  * toggles its value in a list. getView highlights a row whose name matches the single name or the
  * name list, or whose id is in the id list. getSelect and getSelectId join the multiple-mode lists
- * with commas for the caller.
+ * with commas for the caller. setMaxSelect can limit how many values each multiple-mode list
+ * holds; once the limit is reached, new choices are ignored and rows not chosen are greyed out.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -44,6 +45,11 @@
      * 0 selects single mode; any other value selects multiple mode.
      */
     private int moreSelect = 0;//是否是多选
+    /**
+     * Largest number of values each multiple-mode list may hold; 0 or a negative number means no
+     * limit. Single mode ignores it.
+     */
+    private int maxSelect = 0;//多选的最大数量
 
     public MoreTeSeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,7 +103,12 @@
             viewHolder.textView.setTextColor(Color.parseColor("#ff6f28"));
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.back_select_fff5f5f5_help);
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+            // Both cases set a colour, so a recycled grey row turns dark again once there is room.
+            if (canSelect(name, id)) {
+                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+            } else {
+                viewHolder.textView.setTextColor(Color.parseColor("#bbbbbb"));
+            }
         }
         Map<String, Object> map = items.get(position);
         viewHolder.textView.setText((String) map.get("name"));
@@ -115,11 +126,7 @@
         if (moreSelect == 0) {
             mName = name;
         } else {
-            if (selectList.contains(name)) {
-                selectList.remove(name);
-            } else {
-                selectList.add(name);
-            }
+            toggle(selectList, name);
         }
     }
 
@@ -130,11 +137,7 @@
         if (moreSelect == 0) {
             mId = id;
         } else {
-            if (selectIdList.contains(id)) {
-                selectIdList.remove(id);
-            } else {
-                selectIdList.add(id);
-            }
+            toggle(selectIdList, id);
         }
     }
 
@@ -150,6 +153,45 @@
     public void setMoreSelect(int select) {
         // Switching mode does not clear choices already stored.
         moreSelect = select;
+    }
+
+    //设置多选的最大数量，0或负数表示不限制
+    public void setMaxSelect(int max) {
+        // A limit below the number of stored choices keeps the earliest ones and drops the rest.
+        // Like setName and setId this does not redraw, so the caller must refresh the list.
+        maxSelect = max;
+        trimToMax(selectList);
+        trimToMax(selectIdList);
+    }
+
+    //该项是否还可以点击，多选达到上限且未选中时返回false
+    public boolean canSelect(String name, String id) {
+        // Meant to be asked before setName and setId, so the caller can explain a refused choice.
+        if (moreSelect == 0) return true;
+        return hasRoom(selectList, name) && hasRoom(selectIdList, id);
+    }
+
+    //已选中的值总是可以再次点击取消
+    private boolean hasRoom(List<String> list, String value) {
+        return maxSelect <= 0 || list.contains(value) || list.size() < maxSelect;
+    }
+
+    //多选时切换选中状态
+    private void toggle(List<String> list, String value) {
+        // Removal comes first, so a full list can still be reduced; a new value beyond the limit
+        // is ignored.
+        if (list.contains(value)) {
+            list.remove(value);
+        } else if (hasRoom(list, value)) {
+            list.add(value);
+        }
+    }
+
+    //去掉超出上限的部分
+    private void trimToMax(List<String> list) {
+        while (maxSelect > 0 && list.size() > maxSelect) {
+            list.remove(list.size() - 1);
+        }
     }
 
     //获取已选的名称
